A lecturer can answer a student's question only by recording a voice reply. An ordinary typed message or picture is built as a general chat message, with nothing to say which student it replies to or what was asked. We want lecturers to be able to answer with typed text or a picture too. Such an answer should be marked as an answer and carry the asking student and the original question, just as the voice reply does, so it can be shown beside its question. Voice answers, ordinary messages and existing callers must behave exactly as before.

What makes a message an answer today is decided in one place, the voice builder. It sets send_type to "1", copies the asker's creator_id into student_id, and stores the question itself as a JSON string in message_question. Those three fields sit between lines that only concern audio, such as message_type "0" and the measured duration, so nobody can get them without also supplying a recording.

The ordinary text builder goes the other way. It sets send_type "0" and message_type "1", and its comment describes that pair as the plain text form. Its siblings with "2" and "3" differ only in send_type, so none of the three text forms ties a message to a question. A lecturer who wants to type a short reply therefore ends up with a general message that has lost its context.

The entity already has every field an answer needs, because the voice builder fills them on the same ChatMessage class. I don't need a new envelope or a new field. What is missing is a way to combine the answer fields with content that isn't audio, and the cleanest cut is exactly there: one step that marks any built entity as an answer, separate from the step that fills in its content.

So I put the three assignments in a private helper, attachQuestion, which takes the answer and the question. Two public builders use it. getQuestionsText starts from getChatMessage, getQuestionsImage starts from getChatImage, and each then attaches the question. Their names and parameter order follow getQuestionsAudio: content first, then the question, then the course id. Someone who knows the voice version can guess the other two.

I could instead write both builders out in full, the way the voice one is written. That would repeat the creator, avatar, nick name, time, id and network state assignments twice more, and the three answer fields would then live in three places. If one copy forgot student_id, the mistake would stay quiet until a student failed to see a reply. Reusing the plain builders means a text answer keeps whatever an ordinary text message has.

Another route is an extra question parameter on getChatMessage, with null meaning no question. I don't like it, because a caller who loses the question by accident would silently produce a general message. Separate builders make the intent plain and let the question be required. They also leave the existing signature alone, which matters as other code probably calls it.

Take a question whose creator_id is "42", asked in course "c7", and a lecturer typing "See slide 3". Today the only broadcast text form gives send_type "0", message_type "1", and neither student_id nor message_question is set by that builder. With getQuestionsText the same input gives send_type "1", message_type "1", student_id "42", and message_question holding the question as JSON. The text itself is still "See slide 3" in the message field.

For a picture at "/tmp/a.png" answering the same question, getQuestionsImage gives message_type "2", the path in m_path, send_type "1" and student_id "42". A voice answer to it still ends with send_type "1", message_type "0", student_id "42" and the embedded question. The only difference inside the voice builder is that send_type is now assigned after the message id instead of before it, and nothing reads it in between.

The question has to be non-null in all three cases. The voice builder already dereferences it to read creator_id, and the helper does the same, so a null question fails with a NullPointerException instead of becoming an answer to nobody. I keep that behaviour and write the requirement into the comments. I don't add a softer fallback, since an answer without a question has no sensible meaning here.

Sending needs no new method. sendMsg and sendImage both take a ChatMessage and a group id, and the comment in sendImage calls it identical to sendMsg, with the same LecturerMsg wrapping. A text answer can go through the first and a picture answer through the second. I say so in their descriptions, because otherwise a caller may look for a dedicated sender or reach for sendQuestionsAudio, whose name suggests recordings only. sendRecord, which the live screen calls with "1" and "0", is not touched.

One thing still has to be checked outside this class. Receiving clients probably look at send_type and message_type together, and until now "1" has come only with "0". I should confirm that they show "1" with "1" or "2" properly before a screen offers these replies. The picture's path is also a local one, so a screen probably has to upload the file first, as it would for an ordinary picture. Neither point alters what goes out for existing messages, since the new combinations appear only when the new builders are called.

Tests should pin the fields rather than the wording. For each answer kind I would check that send_type is "1", that message_type is "0", "1" or "2" as fits, that student_id equals the question's creator_id, and that message_question parses back to the same question. I would also check that the answer's m_message_id differs from the question's, that a plain text message still has send_type "0" with no student_id, and that a null question throws from both new builders. A session user has to be set up first, because the builders read the avatar and nick name from it.

@@ -5,7 +5,8 @@
  * send* method. Each send* wraps the entity in one of the Lecturer* envelopes with the current
  * send time, serializes the envelope with Gson into the body of a chat packet, and reuses the
  * entity's id as both envelope mid and packet news id. sendBan and sendRecord need no builder:
- * they create their own id and return the sent packet.
+ * they create their own id and return the sent packet. The getQuestions* builders make the
+ * lecturer's answers to a student's question, as voice, text or picture, with the question embedded.
  */
 package com.dralevo.live.ui.lecturerlive.msg;
 
@@ -35,7 +36,23 @@
   }
 
   /**
+   * Marks a built entity as the answer to a student's question. question must be non-null, since
+   * its creator_id is read; the answer's message_type, content and id stay as they were built.
+   */
+  private static void attachQuestion(CourseMessageEntity.ChatMessage answer,
+      CourseMessageEntity.ChatMessage question) {
+    // send_type "1" appears only on answers, whatever their message_type is.
+    answer.send_type = "1";
+    // The asker becomes student_id and the question is embedded as a JSON string; when a send
+    // method serializes the answer again, the question travels as an escaped string inside the
+    // body.
+    answer.student_id = question.creator_id;
+    answer.message_question = JsonUtils.getGson().toJson(question);//原问题本身
+  }
+
+  /**
    * 讲师发送文字消息
+   * 也用于发送getQuestionsText构建的文字回答
    */
   public static void sendMsg(CourseMessageEntity.ChatMessage message, String groupId) {
     // The envelope holds a reference to the caller's entity, and mid and the packet news id both
@@ -74,7 +91,8 @@
     chat_message.creator_avatar_address = SessionManager.getInstance().getUserInfo().getAvatarAddress();
     chat_message.creator_nick_name = SessionManager.getInstance().getUserInfo().getNickName();
     // send_type "0" with message_type "1" is the plain text form; getSMessage ("2") and
-    // getSQMessage ("3") differ from this builder only in send_type.
+    // getSQMessage ("3") differ from this builder only in send_type, while getQuestionsText ("1")
+    // starts from this entity and attaches the answered question to it.
     chat_message.send_type = "0";
     chat_message.message_type = "1";
     chat_message.m_message_id = createMessageId();
@@ -136,6 +154,7 @@
 
   /**
    * 讲师发送图片
+   * 也用于发送getQuestionsImage构建的图片回答
    */
   public static void sendImage(CourseMessageEntity.ChatMessage message, String groupId) {
     // Identical to sendMsg: images are also wrapped in LecturerMsg with msg_type "1", so only the
@@ -296,21 +315,45 @@
     chatMessage.audio_time = String.valueOf(AudioRecorder.getInstance().getDuration(file));
     chatMessage.creator_avatar_address = SessionManager.getInstance().getUserInfo().getAvatarAddress();
     chatMessage.creator_nick_name = SessionManager.getInstance().getUserInfo().getNickName();
-    // send_type "1" appears only on answers, and message_type "0" is the audio form shared with
-    // getChatAudio.
-    chatMessage.send_type = "1";
+    // message_type "0" is the audio form shared with getChatAudio.
     chatMessage.message_type = "0";
     chatMessage.m_message_id = createMessageId();
-    // The asker becomes student_id and the question is embedded as a JSON string; when
-    // sendQuestionsAudio serializes this entity again, the question travels as an escaped string
-    // inside the body.
-    chatMessage.student_id = message.creator_id;
-    chatMessage.message_question = JsonUtils.getGson().toJson(message);//原问题本身
+    attachQuestion(chatMessage, message);
     if (PermissionUtils.isNetworkConnected()) {//判断网络
       chatMessage.m_state = 1;
     } else {
       chatMessage.m_state = 2;
     }
+    return chatMessage;
+  }
+
+  /**
+   * 功能:构建回答问题时的文字消息
+   *
+   * @param text      回答的文字内容
+   * @param message   被回答的问题,不能为null
+   */
+  public static CourseMessageEntity.ChatMessage getQuestionsText(String text,
+      CourseMessageEntity.ChatMessage message, String course_id) {
+    // Starts from the plain text entity (message_type "1"), so creator, id and m_state are filled
+    // as for any text message; sendMsg sends the result.
+    CourseMessageEntity.ChatMessage chatMessage = getChatMessage(text, course_id);
+    attachQuestion(chatMessage, message);
+    return chatMessage;
+  }
+
+  /**
+   * 功能:构建回答问题时的图片消息
+   *
+   * @param m_path    回答图片的本地路径
+   * @param message   被回答的问题,不能为null
+   */
+  public static CourseMessageEntity.ChatMessage getQuestionsImage(String m_path,
+      CourseMessageEntity.ChatMessage message, String course_id) {
+    // Starts from the image entity (message_type "2"), which carries the local file path in
+    // m_path; sendImage sends the result.
+    CourseMessageEntity.ChatMessage chatMessage = getChatImage(m_path, course_id);
+    attachQuestion(chatMessage, message);
     return chatMessage;
   }
 
